The custom toast helper can only show one kind of message today: a success toast with the complete icon and a single line of text. The layout already has a second text line, and the helper already knows the info and error icons, but no caller can reach either. Anyone who wants to report a failure or add a short detail line has to build a separate toast. Callers should be able to choose the icon and, when they want, a second line under the main message. Existing success toasts must look and behave exactly as they do now.

Right now the only public entry point is showCompleteToast(Context, String). It moves to the application context and builds the shared toast on first use. Then it writes the message into contentTextView, hides subContentView, sets the complete icon and shows the toast with the short duration. Two parts of the class are already there but cannot be reached. setIcon handles INFO, COMPLETE and ERROR, and gives the info icon when the type is null. The layout also carries a sub line, which initToast looks up and keeps in subContentView. But the one public method hardcodes IconType.COMPLETE and always sets the sub line to GONE. So the public enum IconType is useless from outside, and a caller cannot put anything in the second line.

The gap is simply that the icon and the sub line are fixed inside showCompleteToast and are not parameters. What I want is one general public method, showToast, that takes the message, an optional sub-line text and an icon type. showCompleteToast then becomes a one-line delegation that passes no sub line and IconType.COMPLETE. Every current caller goes through exactly the same steps as before. The shared Toast and views stay as they are.

I thought about two other routes. One is a separate method per icon, such as an info method and an error method, next to showCompleteToast. That would copy the same body three times, and IconType would still be pointless as a public type. The other is to use the unused secondaryToast, backupView, footerView, secondaryIconView and titleView fields for a second toast. Nothing in the class builds those, no layout is tied to them, and a second toast would compete with the first on screen. Reusing the one toast and its sub line fits the class comment, which says one toast is made once and refilled. A single method that takes the IconType fits best, since the enum and setIcon were plainly written for it.

For the sub line I use TextUtils.isEmpty, which needs one new import from the Android platform the file already depends on. When the sub text is null or empty, the view is set to GONE as before. Otherwise it gets the text and is set to VISIBLE. Setting GONE explicitly on every call that has no sub line keeps the promise the current comment makes: nothing from an earlier toast shows up in that line. I keep that comment in a reworded form. Because the views are shared statics, the branch has to reset visibility in both directions. If I only made the view visible when text is given, a later toast with no sub line would still show the old one.

Passing a null icon type is now possible from outside. setIcon already handles it by showing the info icon, so I don't need a new guard. I only say so in the new method's comment and next to the enum. An empty message is passed to setText as before; nothing about the main line changes.

Here is an example under the current lines. showCompleteToast(app, "Saved") sets the main text to "Saved", hides the sub line, sets the complete icon and shows the toast for the short duration. Under the new lines the same call goes to showToast(app, "Saved", null, IconType.COMPLETE). TextUtils.isEmpty(null) is true, so the sub line is again GONE, and the result is the same. A second call, showCompleteToast(app, "Deleted"), reuses the built toast in both versions and only replaces the text.

A new example: showToast(app, "Upload failed", "Check your network", IconType.ERROR). The main text is "Upload failed", the sub line reads "Check your network" and is visible, and the error icon is set as the background. If this is followed by showCompleteToast(app, "Saved"), the sub line goes back to GONE, so "Check your network" does not stay under the success message.

Some comments become wrong and need fixing. The class header says each call hides the sub line; now each call shows or hides it. The initToast comment says showCompleteToast writes to the three child views, and that job moves to showToast. The comment about using the application context and the comment about checking only toast both move into showToast together with the code they describe. I also add a short note on IconType saying it chooses the icon for showToast and that null falls back to info.

The public names stay the same. showCompleteToast keeps its signature, and IconType keeps its three constants in the same order. Nothing stored or sent anywhere depends on this class, so there is no format to worry about.

A test should check three things. First, showCompleteToast still leaves the sub line GONE and still shows the toast. Second, showToast with a non-empty sub text makes that view VISIBLE with the given text. Third, a following call with no sub text hides it again. A test that passes a null icon type should confirm that nothing throws and the toast is still shown.

@@ -1,11 +1,13 @@
 /*
- * Shows a centered custom toast with an icon and message. One Toast and its inflated views live in
- * static fields, created on the first call and reused afterwards, so each call only refills the
- * text, hides the sub line, sets the icon and shows the same toast again.
+ * Shows a centered custom toast with an icon, a message and an optional second line. One Toast and
+ * its inflated views live in static fields, created on the first call and reused afterwards, so
+ * each call only refills the text, shows or hides the sub line, sets the icon and shows the same
+ * toast again.
  */
 package com.sdk.address.util;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,7 +38,7 @@
 
     /**
      * The layout is inflated with no parent, and the three child views are looked up before the
-     * toast is built, because showCompleteToast writes to them directly.
+     * toast is built, because showToast writes to them directly.
      */
     private static void initToast(Context context) {
         contentView = LayoutInflater.from(context).inflate(R.layout.poi_one_addrss_report_common_toast, null);
@@ -67,6 +69,9 @@
         }
     }
 
+    /**
+     * Chooses the icon for showToast. Passing null shows the same icon as INFO.
+     */
     public enum IconType {
         INFO,
         COMPLETE,
@@ -74,6 +79,15 @@
     }
 
     public static void showCompleteToast(Context context, String content) {
+        showToast(context, content, null, IconType.COMPLETE);
+    }
+
+    /**
+     * Shows the shared toast with the given icon; a null iconType shows the info icon. When
+     * subContent is null or empty the sub line is hidden, otherwise it is filled and shown below
+     * the main message.
+     */
+    public static void showToast(Context context, String content, String subContent, IconType iconType) {
         // The static fields outlive any screen, so building them from the application context
         // keeps them from holding on to an Activity.
         context = context.getApplicationContext();
@@ -83,9 +97,15 @@
             initToast(context);
         }
         contentTextView.setText(content);
-        // The sub line is hidden on every call, so nothing from an earlier toast reappears in it.
-        subContentView.setVisibility(View.GONE);
-        setIcon(context, IconType.COMPLETE, iconView);
+        // The sub line's visibility is set on every call, so nothing from an earlier toast
+        // reappears in it when no sub text is given.
+        if (TextUtils.isEmpty(subContent)) {
+            subContentView.setVisibility(View.GONE);
+        } else {
+            subContentView.setText(subContent);
+            subContentView.setVisibility(View.VISIBLE);
+        }
+        setIcon(context, iconType, iconView);
         toast.setDuration(Toast.LENGTH_SHORT);
         toast.show();
     }
